When a user picks a store in the switch-store list and the list is then refreshed, the check mark jumps back to the bound store. The screen was last told about the picked store, so what the user sees and what the screen will act on no longer agree, and the user may switch to the wrong store.

A refresh should keep the user's pick. The bound store should be preselected only until a row is clicked. If the picked store is absent from the refreshed list, no row should be checked, rather than the bound one.

The adapter keeps its selection in a map, mChoose, that is meant to hold at most one entry. Two places write to it. A row click clears the map, puts the clicked store in and calls OnSelect with that store's id. The other writer is updateAdapter, which walks the new list and, on finding a store whose id equals mBindStore, clears the map and puts the bound store in. The second writer is where the trouble starts.

The loop in updateAdapter does not ask whether the user has already chosen something. It treats every call as if it were the first, so any list containing the bound store resets the selection to it. The comment inside the loop even records the odd asymmetry: a clicked store survives when the bound store is missing from the new list. It is lost precisely in the ordinary case, where the bound store is still there.

Take a bound store S1 and a list of S1, S2 and S3. The first updateAdapter puts S1 in the map and S1 is checked. The user clicks S2, so the map holds S2 and the listener receives S2. A second updateAdapter with the same three stores meets S1 in the loop, clears the map and puts S1 back. The row for S1 is now checked, yet the last id handed to the listener is S2.

That disagreement is the real harm. The loop never calls the listener, so nobody outside learns that the selection moved. The switch-store activity creates the adapter with mBindStore, sets a listener and passes its results to updateAdapter. It probably remembers the id from OnSelect and uses it when the user confirms, though that still has to be checked. If so, the user sees S1 checked and confirms S2.

The rule I want is simple: the bound store is the starting selection, and after the first click the selection is whatever was clicked last. Under that rule a refresh has no say in the selection at all. The state then shrinks to one id, which I call mSelectedStore. The constructor sets it to bindStore, a click overwrites it, and updateAdapter only swaps the rows. The loop goes away, because each row can compare its own id with mSelectedStore when it is bound.

I could instead keep the map and add a flag saying that a click has happened, then skip the loop when it is set. That would work, but it leaves three pieces of state, the map, mBindStore and the flag, to describe one fact. The bug comes from having the bound id and the current selection stored apart and reconciled at the wrong moment. With a single field there is nothing to reconcile, and the single-selection rule holds without a clear before every put.

Another option is to call OnSelect whenever updateAdapter restores the bound store, so that both sides agree again. I reject that because it still throws away the user's choice, and it makes the listener fire without a click. The callback should keep its present meaning, which is that a row was clicked. Clicking the row that is already selected keeps reporting too, since the new onClick still assigns the id and calls the listener unconditionally.

The case that needs a decision is a picked store that drops out of the list. With S1 bound, S2 clicked and a new list of S1 and S3, the present loop checks S1. Under the new rule mSelectedStore is still S2, neither row matches, and nothing is checked. I prefer this to falling back on S1, because a checked S1 would again contradict the last reported id. An unchecked list tells the user to choose, and a click on S3 brings everything back into line.

Keeping the id while its store is absent also helps with a passing empty list. Today updateAdapter(null) leaves mList empty and the map untouched, so S2 is still held, but the next full list resets it to S1. With the single id, S2 stays held through the empty list and is checked again as soon as it returns. The same goes for a listener that refreshes the list from within OnSelect: the click is recorded before the callback runs, so the refresh no longer undoes it.

A null bound store must go on preselecting nothing. The current loop calls equals on the store's id with mBindStore as argument, so null simply never matches. My check, isSelected, starts from mSelectedStore instead and tests it for null first, which gives the same answer. A bound id that appears in no row leaves every row unchecked, as now. A store whose own id is null makes the present loop throw, whereas in the new check it just compares as not selected.

The map's value type goes with it. getView wraps every row's id and name in a StoresDataItems, and that object serves as the map's value and as the click listener's payload. With no map left, the wrapper only copies two getters, so CheckOnClick can hold the IStoreList itself and read getStoreId and getStoreName. The id passed to OnSelect and the id and name in the log line are the same values as before. The imports for the map classes and the wrapper then have no use left here.

In getView the check box still has to be set on every bind, since a recycled row carries the state of the row it showed earlier. One setChecked call with the result of isSelected covers both states, so the reset followed by a conditional check becomes unnecessary. The public surface stays as it is: the constructor still takes a context and the bound id, and updateAdapter and the listener interface keep their signatures. Both activities that build the adapter with mBindStore therefore compile unchanged.

A test should pin the sequence rather than a single call. Bind S1, load S1 to S3 and expect S1 checked; click S2, load the same list again and expect only S2 checked, with OnSelect called once. Then load S1 and S3 and expect no check, and load all three again and expect S2. Two shorter cases belong beside it: without any click, repeated loads keep S1 checked, and a null bound store checks nothing until a row is clicked.

@@ -1,7 +1,8 @@
 /*
- * Shows stores as checkable rows but allows a single selected store, so the map holds zero or one
- * entry at all times. updateAdapter preselects the bound store if it appears in the new list. A
- * row click replaces the selection with that row, reports the id to the listener and redraws.
+ * Shows stores as checkable rows but allows a single selected store, kept as one id. The bound
+ * store is the selection until the first row click. A row click replaces the selection with that
+ * row, reports the id to the listener and redraws. updateAdapter swaps the rows and leaves the
+ * selection alone, so a refresh never undoes a click.
  */
 package com.dramerio.model.wechatvip.adapter;
 
@@ -13,32 +14,29 @@
 import android.widget.TextView;
 
 import com.frame.lib.log.L;
-import com.dramerio.model.thridpart.common.StoresDataItems;
 import com.dramerio.model.thridpart.module.bean.IStoreList;
 import com.dramerio.model.wechatvip.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class SwitchStoreListAdapter extends BaseAdapter {
 
     private Context mContext;
-    private Map<String, StoresDataItems> mChoose;
     /**
-     * Compared with equals against each store id; null or an id missing from the list preselects
-     * nothing.
+     * Id of the selected store: the bound store until a row is clicked, then the store clicked
+     * last, which is also the id the listener received last. Null or an id missing from the list
+     * leaves every row unchecked.
      */
-    private String mBindStore = "";//绑定门店
+    private String mSelectedStore;//当前选中门店
     private List<IStoreList> mList;
     private OnSelectStoreListener mListener;
 
     public SwitchStoreListAdapter(Context context, String bindStore) {
         mContext = context;
-        mBindStore = bindStore;
+        // The bound store is only the starting selection; the first click overrides it for good.
+        mSelectedStore = bindStore;
         mList = new ArrayList<>();
-        mChoose = new HashMap<>();
     }
 
     public void setListener(OnSelectStoreListener l) {
@@ -54,16 +52,18 @@
         mList.clear();
         // A null list leaves mList empty because it was cleared just before.
         mList.addAll(list == null ? mList : list);
-        for (IStoreList store : mList) {
-            // The selection is replaced only when the bound store is present; otherwise a store
-            // picked by an earlier click stays in the map. Example: bound S1 missing from the new
-            // list, with S2 clicked before, keeps S2 selected.
-            if (store.getStoreId().equals(mBindStore)) {
-                mChoose.clear();
-                mChoose.put(mBindStore, new StoresDataItems(store.getStoreId(), store.getStoreName()));
-            }
-        }
+        // The selection is not touched here, so a store picked by an earlier click stays picked.
+        // Example: bound S1, with S2 clicked before, keeps S2 selected even if S1 is in the new
+        // list. If S2 is missing, no row is checked until S2 returns or another row is clicked.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row of this store is the one to show as checked. Without a selected id
+     * no store matches.
+     */
+    private boolean isSelected(IStoreList store) {
+        return mSelectedStore != null && mSelectedStore.equals(store.getStoreId());
     }
 
     @Override
@@ -95,18 +95,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        StoresDataItems storeList = new StoresDataItems(mList.get(position).getStoreId(), mList.get(position).getStoreName());
-        holder.name.setText(mList.get(position).getStoreName());
-        StoresDataItems item = mChoose.get(storeList.device_auto_id);
-        // Reset first because a recycled row still carries the previous row's check state.
-        holder.check.setChecked(false);
-        if (item != null && mList.get(position).getStoreId().equals(item.device_auto_id)) {
-            holder.check.setChecked(true);
-        }
+        IStoreList store = mList.get(position);
+        holder.name.setText(store.getStoreName());
+        // Set on every bind because a recycled row still carries the previous row's check state.
+        holder.check.setChecked(isSelected(store));
         // Listeners are rebuilt on each bind so a recycled row selects the store it now shows.
-        convertView.setOnClickListener(new CheckOnClick(storeList));
-        holder.name.setOnClickListener(new CheckOnClick(storeList));
-        holder.check.setOnClickListener(new CheckOnClick(storeList));
+        convertView.setOnClickListener(new CheckOnClick(store));
+        holder.name.setOnClickListener(new CheckOnClick(store));
+        holder.check.setOnClickListener(new CheckOnClick(store));
         return convertView;
     }
 
@@ -117,23 +113,23 @@
 
     private class CheckOnClick implements View.OnClickListener {
 
-        private StoresDataItems mIStoreProperty;
+        private IStoreList mIStoreProperty;
 
-        public CheckOnClick(StoresDataItems property) {
+        public CheckOnClick(IStoreList property) {
             mIStoreProperty = property;
         }
 
         @Override
         public void onClick(View v) {
-            String id = mIStoreProperty.device_auto_id;
-            // Clearing before the put keeps a single selection. Clicking the row that is already
-            // selected leaves it selected and still calls the listener.
-            mChoose.clear();
-            mChoose.put(id, mIStoreProperty);
+            String id = mIStoreProperty.getStoreId();
+            // Stored before the listener runs, so a refresh started from the listener keeps this
+            // pick. Clicking the row that is already selected leaves it selected and still calls
+            // the listener.
+            mSelectedStore = id;
             if (mListener != null) {
-                mListener.OnSelect(mIStoreProperty.device_auto_id);
+                mListener.OnSelect(id);
             }
-            L.d("devlog", "当前选择门店：" + mIStoreProperty.device_auto_id + "," + mIStoreProperty.alias);
+            L.d("devlog", "当前选择门店：" + id + "," + mIStoreProperty.getStoreName());
             notifyDataSetChanged();
         }
     }
